A slot for the fare rule field or the train selector fixes its editable or enabled state when it is built. If that state changes before the slot is invoked, the screen call still gets the old value, so a rule field can look editable after editing has been locked, or a selector can stay disabled after it should open up. Let whoever builds one of these two slots supply the state as something that is looked up each time the slot runs. Slots built with a plain boolean must behave exactly as they do today, and ride map slots are not part of this.

The slot takes its boolean at construction and never looks at it again. The kind 0 constructor does `this.flag = editable`, the kind 2 constructor does `this.flag = enabled`, and both screen calls hand `this.flag` straight on. Since `flag` is final, every invoke of one slot object passes the same answer, however much later it happens.

That suits the other arguments, which describe what to draw, but editable and enabled are states that can move while the slot object is still held. The only remedy open to a builder now is to throw the slot away and construct a new one whenever the state moves. A holder that keeps the old object keeps the old answer, and nothing in the slot lets it find out otherwise.

Take a kind 0 slot built with the title "Weekend fares", editable true, `changedBits` 6 and `defaultBits` 0, with editing locked afterwards. Under the present lines `RuleField` receives true, `v0.b_2.D(7)` and 0, on the first invoke and on every later one. With a source that reads the lock, the same invoke passes false, and the other two values are still `v0.b_2.D(7)` and 0. If the lock is lifted again, the next invoke passes true.

The train selector shows the same thing the other way round. A slot built while enabled is false keeps passing false to `trainSelector` after the selector should have opened up. Built with a source that now answers true, it passes true on the next invoke, with the same candidate list, name and callbacks. Built with the plain boolean false, it goes on passing false, and that is what existing callers must keep getting.

I want the boolean constructors to stay as they are for callers, so I add one further constructor each for kinds 0 and 2, taking a `BooleanSupplier` where the boolean stands. A boolean argument cannot convert to a `BooleanSupplier`, so no existing construction becomes ambiguous. Making `flag` mutable would be shorter, but then any holder could alter a public field of a captured call, and somebody would have to remember to push each change into it. Asking a source puts the question at the moment the answer is needed.

I also consider having the slot skip its screen call while the state is off, and reject it. The request is for a field that is drawn but not editable, or a selector that is drawn but disabled, which is what the boolean already expresses to the screen call. Leaving the call out would be a different feature, and it would probably upset a composer that expects the same call on each pass.

The new field `flagSource` is final, so each constructor has to assign it. The boolean constructors store null, and a small private method, `currentFlag`, returns `flag` when there is no source and the source's answer otherwise. Kinds 0 and 2 both go through it, so the rule is written once. Kind 1 also stores null: its boolean is simply called `z`, I have no clear meaning to attach a live lookup to, and the need is about editable and enabled only.

`flag` is public, so it needs a sensible value in a slot that has a source. I fill it with the source's answer at construction, which keeps it truthful for that moment, and its comment says it is no more than that. This means the source is asked once while the slot is built and once per invoke. A source should therefore be cheap and free of side effects. A null source fails at once in the constructor and does not quietly fall back to false.

The integer arguments need some care. `changedBits` goes on with bit 0 set and `defaultBits` goes on untouched, and I keep both that way. These bits probably tell the screen call which arguments it may treat as unchanged or replace by a default. A builder who uses a source must then not declare the flag unchanged or defaulted, or a fresh answer could be ignored further down. I put that in the comments of both new constructors, because clearing bits inside the slot would tie it to a parameter layout that nothing in these lines spells out.

A source also does not cause an invoke by itself; it only makes the next one correct. Whatever triggers invocation today still has to do so. `BooleanSupplier` comes from `java.util.function`, which older Android levels lack without library desugaring, so the minimum level the app supports still has to be checked. I prefer the standard type to a private interface with the same single method, since a builder can pass a lambda to either.

A test should build a kind 0 slot over a source backed by a variable, flip the variable between two invokes, and check that `RuleField` gets each value in turn. The same goes for kind 2 and `trainSelector`. It should also pin that a slot built with a plain boolean has a null `flagSource` and passes that boolean every time, and that `flag` in a sourced slot keeps the construction-time answer after the variable flips.

@@ -4,11 +4,13 @@
  * text, extra, secondary and flag. The fields mean different things per kind, so each invoke
  * branch must cast a field back to the type its constructor stored. Kind 0 calls
  * StudioNotificationPresentation.RuleField, kind 1 calls MapScreenKt.showRideMap, and any other
- * kind calls RegularLineEditor.trainSelector.
+ * kind calls RegularLineEditor.trainSelector. For kinds 0 and 2 the flag can instead come from
+ * flagSource, which is asked again on every invoke.
  */
 package app.ui2;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class ContentSlot implements M5.e {
     public final int kind;
@@ -21,7 +23,16 @@
     public final String text;
     public final Object extra;
     public final Object secondary;
+
+    /**
+     * The captured flag. When flagSource is set, this is only its answer at construction time.
+     */
     public final boolean flag;
+
+    /**
+     * Answers the flag afresh on each invoke, or null when the captured flag is used as it is.
+     */
+    public final BooleanSupplier flagSource;
     public final int changedBits;
     public final int defaultBits;
 
@@ -35,6 +46,23 @@
         this.extra = fareTemplates;
         this.secondary = selectedTemplateId;
         this.flag = editable;
+        this.flagSource = null;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Kind 0 with a live editable state: editableSource is asked on each invoke. changedBits and
+     * defaultBits are passed on as given, so they must not mark editable as unchanged or defaulted.
+     */
+    public ContentSlot(FareWorkspace workspace, String title, List fareTemplates, String selectedTemplateId, BooleanSupplier editableSource, int changedBits, int defaultBits) {
+        this.kind = 0;
+        this.primary = workspace;
+        this.text = title;
+        this.extra = fareTemplates;
+        this.secondary = selectedTemplateId;
+        this.flag = editableSource.getAsBoolean();
+        this.flagSource = editableSource;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
@@ -49,6 +77,7 @@
         this.primary = eventId;
         this.secondary = modifier;
         this.flag = z;
+        this.flagSource = null;
         this.extra = qualifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
@@ -63,10 +92,31 @@
         this.extra = candidates;
         this.text = selectedName;
         this.flag = enabled;
+        this.flagSource = null;
         this.primary = onChanged;
         this.secondary = onPick;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Kind 2 with a live enabled state: enabledSource is asked on each invoke. changedBits and
+     * defaultBits are passed on as given, so they must not mark enabled as unchanged or defaulted.
+     */
+    public ContentSlot(List candidates, String selectedName, BooleanSupplier enabledSource, M5.c_2 onChanged, M5.a_2 onPick, int changedBits, int defaultBits) {
+        this.kind = 2;
+        this.extra = candidates;
+        this.text = selectedName;
+        this.flag = enabledSource.getAsBoolean();
+        this.flagSource = enabledSource;
+        this.primary = onChanged;
+        this.secondary = onPick;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    private boolean currentFlag() {
+        return this.flagSource == null ? this.flag : this.flagSource.getAsBoolean();
     }
 
     @Override
@@ -80,7 +130,7 @@
                 // becomes 7. defaultBits goes through unchanged.
                 int i2 = changedBits;
                 i = defaultBits;
-                StudioNotificationPresentation.RuleField((FareWorkspace) this.primary, this.text, (List) this.extra, (String) this.secondary, this.flag, composer, v0.b_2.D(i2 | 1), i);
+                StudioNotificationPresentation.RuleField((FareWorkspace) this.primary, this.text, (List) this.extra, (String) this.secondary, currentFlag(), composer, v0.b_2.D(i2 | 1), i);
                 return y5.p_2.a;
             case 1:
                 v0.n_2 composer2 = (v0.n_2) obj;
@@ -95,7 +145,7 @@
                 int i4 = changedBits;
                 M5.a_2 onPick = (M5.a_2) this.secondary;
                 i = defaultBits;
-                RegularLineEditor.trainSelector((List) this.extra, this.text, this.flag, (M5.c_2) this.primary, onPick, composer3, v0.b_2.D(i4 | 1), i);
+                RegularLineEditor.trainSelector((List) this.extra, this.text, currentFlag(), (M5.c_2) this.primary, onPick, composer3, v0.b_2.D(i4 | 1), i);
                 return y5.p_2.a;
         }
     }
